Log events sent through the Datadog logger carry none of the app version, OS, device and network details that every span gets, so logs cannot be filtered by app version or device model the way traces can. Please put the same details on log events, under the same keys. The network operator and type can change while the app runs, and another init call with remote tracing enabled currently ignores the new values once setup is done. Such a call should update them for later logs. Spans may keep the values from setup.

The tracer and the logger are set up together but end up with different context. `buildGlobalConfig` adds seven global tags to the `AndroidTracer`: version code, version name, OS version, make, model, network operator and network type. The logger gets only a service name, a logger name and the two bundling switches. A span can therefore be filtered by `device.model`, while a log event from the same phone has nothing from this setup to filter on.

`setBundleWithTraceEnabled(true)` softens this a little, because a log written inside an active span can be followed to that span and its tags. A log written outside any span has no such link, and those are often the interesting ones. The details have to sit on the log event itself.

There are two places where they could be attached. `DatadogLogForwarder` calls `DatadogTracingClient.logger?.i(...)` with a message, a throwable and an attributes argument, so it could merge the details into each call. That would spread knowledge of `AppConfig2` and `TracingClientConfig` to another class and repeat the work for every log. The Datadog `Logger` accepts attributes that apply to everything it sends, so attaching them once, where the logger is built, is the smaller solution and leaves the forwarder's calls as they are.

I choose `addAttribute` over `addTag` on the logger. Logger tags are normalised by Datadog, which lowercases them, so a model such as "Pixel 7" would not keep its spelling. An attribute keeps the value as given, so a log and a span agree on both key and value.

The keys must not drift apart, so I want one source for them. The five values that are fixed for the life of the process go into `appTags()`, and the two that come from the config go into `networkTags(config)`. The tracer uses both maps together and the logger uses the same two maps. `mapOf` keeps insertion order and `+` appends, so the tracer builder still receives the same seven tags in the same order.

The split into two maps matters because of the second half of the need. The guard in `initActual` returns at once when `initialized` or `initializing` is true, so `networkOperator` and `networkType` from any later call are dropped there. `UpdateDatadogTracing` constructs a `DatadogTracingClient` too, and it probably calls `init` again for exactly this sort of update, though that still has to be checked. If logs get the network type only at setup, they would keep reporting it after the phone has moved to another network.

Take a phone that starts on "wifi" with operator "A" and later calls init with "4g" and the same operator. Under the present lines the spans say `device.network_type` is "wifi", the logs say nothing, and the second call has no effect past the guard. Under the new lines the logs start with "wifi" and all seven details, and after the second call they say "4g". The spans still say "wifi".

I leave the spans alone on purpose. Global tags are given to `AndroidTracer.Builder` and are fixed once the tracer is built, and `GlobalTracer.registerIfAbsent` does not replace a tracer that is already registered. Updating spans would need a wrapper around the tracer, which is a much larger change. I state the limit in the comment on `init`, so that nobody expects more from a repeated call.

The awkward case is a call that arrives while another one is still setting up. At that moment `logger` is null on a first setup, so there is nothing to refresh, and simply returning would lose the newer values. I therefore store the config in the companion as `latestConfig` before checking the flags. The setup reads it just before it publishes the logger. With "wifi" in the first call and "4g" in an overlapping second one, the logger is published with "4g".

This only works if the lock covers both sides. The waiting call stores its config and checks `logger` under the companion lock, and the setup reads `latestConfig`, assigns `logger` and sets `initialized` under the same lock. Either the store happens first and the setup sees it, or the publication happens first and the call finds a logger to refresh. No order of events drops a value.

I considered recording only the configs of calls that lose the race. If that setup then failed, the leftover config would still be there for the retry and would override the retry's own fresher values. Storing the config on every enabled call avoids this, because a retry always overwrites what was there before. The cost is one config object held in the companion, which seems acceptable.

Assigning `logger` only after the attributes are in place also matters. If it were assigned straight from the builder, as now, the forwarder could send an event between the assignment and the attributes, and that event would lack them. Building into a local `datadogLogger` first closes that gap. During a later refresh the two network attributes are set one after the other, so a log sent in between can pair the new operator with the old type. I accept that, since the next event is right again.

Errors need some care as well. Setup failures already go to `CrashExceptionHandler` and do not propagate, and a repeated call returns quietly today. The refresh should not turn that quiet return into an exception for the caller, so it has its own `runCatching` with the same handler. A call whose remote config has `enabled` set to false returns before the guard, so it refreshes nothing, which suits a call that says remote tracing is off.

A test should pin down four things: the logger carries all seven keys after the first init, a second enabled init changes only the two network keys, an overlapping init has its values on the published logger, and a disabled init changes nothing. The tracer should still receive the same seven tags. One point to check by hand is whether the attributes passed by the forwarder ever use one of these keys, because the value given with the single log call probably wins over the one on the logger.

@@ -3,7 +3,9 @@
  * Dispatchers.Default. initActual first initialises the session, network and error tracers from
  * remote config. Then, only if remote tracing is enabled, it claims a guard, initialises the
  * Datadog SDK, registers a global AndroidTracer and builds the logger that DatadogLogForwarder
- * reads. The guard flags live in the companion, so all instances share them.
+ * reads. The logger carries the same app, OS, device and network details as the tracer. A later
+ * enabled call does not repeat the SDK setup, but it refreshes the network details on the logger.
+ * The guard flags and the latest config live in the companion, so all instances share them.
  */
 package app.tracing3
 
@@ -45,13 +47,25 @@
         @Volatile
         private var initializing: Boolean = false
         /**
+         * Config of the most recent call with remote tracing enabled. A running setup takes the
+         * network details from here, so a call that arrives meanwhile is not lost. Read and
+         * written only under the lock on the companion.
+         */
+        private var latestConfig: TracingClientConfig? = null
+        /**
          * Stays null until setup succeeds, and the forwarder uses safe calls on it, so logs sent
-         * before then or after a failed setup are dropped.
+         * before then or after a failed setup are dropped. It is assigned only once the app, OS,
+         * device and network details are attached, so no log is sent without them.
          */
         var logger: Logger? = null
             private set
     }
 
+    /**
+     * May be called again when the network details change. Once setup has succeeded, a further call
+     * with remote tracing enabled puts its network operator and type on all later logs. Spans keep
+     * the values from setup, because the global tags of the tracer are fixed when it is built.
+     */
     suspend fun init(config: TracingClientConfig) {
         withContext(Dispatchers.Default) {
             initActual(config)
@@ -69,9 +83,14 @@
 
         if (!configFactory.remoteConfig.enabled) return
         // The check and the claim happen under one lock on the companion, so of two concurrent
-        // calls only one goes on to initialise and the other returns.
+        // calls only one goes on to initialise. The other leaves its config for that setup to pick
+        // up, or refreshes the logger itself if the logger is already there, and then returns.
         synchronized(DatadogTracingClient) {
-            if (initialized || initializing) return
+            latestConfig = configFactory
+            if (initialized || initializing) {
+                refreshLogNetworkDetails(configFactory)
+                return
+            }
             initializing = true
         }
         // Any exception during SDK setup goes to CrashExceptionHandler instead of propagating, and
@@ -104,14 +123,22 @@
             GlobalTracer.registerIfAbsent(tracingConfig)
 
             // initialising datadog logger
-            logger = Logger.Builder()
+            val datadogLogger = Logger.Builder()
                 .setBundleWithTraceEnabled(true)
                 .setBundleWithRumEnabled(false)
                 .setLoggerName("AppLogger")
                 .setServiceName(configFactory.serviceName)
                 .build()
 
-            initialized = true
+            addLogAttributes(datadogLogger, appTags())
+
+            // Reading the latest config and publishing the logger happen under one lock, so a call
+            // that arrives during setup either is seen here or finds the logger to refresh.
+            synchronized(DatadogTracingClient) {
+                addLogAttributes(datadogLogger, networkTags(latestConfig ?: configFactory))
+                logger = datadogLogger
+                initialized = true
+            }
         }.onFailure { throwable ->
             CrashExceptionHandler.invoke(throwable)
         }
@@ -122,19 +149,57 @@
 
     /**
      * Builds the tracer with Datadog header propagation and global tags for the app version, the
-     * OS, the device and the network details from config.
+     * OS, the device and the network details from config. The logger gets the same keys.
      */
     private fun buildGlobalConfig(config: TracingClientConfig): AndroidTracer {
+        val tags = appTags() + networkTags(config)
         return AndroidTracer.Builder()
             .setTracingHeaderTypes(setOf(TracingHeaderType.DATADOG)).apply {
-                addGlobalTag("app.version_code", appDependencies.versionCode.toString())
-                addGlobalTag("app.version_name", appDependencies.versionName)
-                addGlobalTag("os.version", Build.VERSION.RELEASE)
-                addGlobalTag("device.make", Build.MANUFACTURER)
-                addGlobalTag("device.model", Build.MODEL)
-                addGlobalTag("device.network_operator", config.networkOperator)
-                addGlobalTag("device.network_type", config.networkType)
+                tags.forEach { (key, value) -> addGlobalTag(key, value) }
             }.build()
+    }
+
+    /**
+     * The details that stay the same for the life of the process.
+     */
+    private fun appTags(): Map<String, String> {
+        return mapOf(
+            "app.version_code" to appDependencies.versionCode.toString(),
+            "app.version_name" to appDependencies.versionName,
+            "os.version" to Build.VERSION.RELEASE,
+            "device.make" to Build.MANUFACTURER,
+            "device.model" to Build.MODEL
+        )
+    }
+
+    /**
+     * The details that can change while the app runs, as given by config.
+     */
+    private fun networkTags(config: TracingClientConfig): Map<String, String> {
+        return mapOf(
+            "device.network_operator" to config.networkOperator,
+            "device.network_type" to config.networkType
+        )
+    }
+
+    /**
+     * Puts the network details from config on the published logger, and does nothing while there is
+     * none. Must be called with the lock on the companion held. As in setup, exceptions go to
+     * CrashExceptionHandler instead of propagating.
+     */
+    private fun refreshLogNetworkDetails(config: TracingClientConfig) {
+        runCatching {
+            logger?.let { addLogAttributes(it, networkTags(config)) }
+        }.onFailure { throwable ->
+            CrashExceptionHandler.invoke(throwable)
+        }
+    }
+
+    /**
+     * Attributes are used rather than logger tags, because Datadog lowercases tag values.
+     */
+    private fun addLogAttributes(target: Logger, attributes: Map<String, String>) {
+        attributes.forEach { (key, value) -> target.addAttribute(key, value) }
     }
 
     /**
